When two or more small slices sit next to each other, their outside leader lines end at almost the same height. The value above one horizontal line and the entry label below the next are then printed on top of each other and cannot be read. Labels near the top or bottom edge can also be cut off. Outside labels on the same side of the pie should be moved apart just enough that their texts no longer overlap, and kept inside the chart's height where there is room. Charts whose labels are already well spaced should look the same as now.

Today the height of each outside label comes from its own slice angle and nothing else. In drawValues, the elbow point is insertPointY = centerCircleBox.y + yOffset + (valueLineLength1 + 1) * labelRadius * sliceYBase. The horizontal segment runs at that height to 16dp from the chart edge. The value is drawn 4dp above it, and the entry label one lineHeight below it. No entry knows where any other entry put its text. Two slices whose middle angles differ by a few degrees therefore get elbows only a few pixels apart, while each text block needs roughly a line of room above the segment and a line below it.

Here is a concrete case. Take two neighbouring slices on the right with middle angles of 2° and 6°. Let the centre y be 300, labelRadius 75 and a first segment length of 0.3. Both angles fall in the "right" branch of the 12dp push, so yOffset is 0. The elbows land at 300 + 97.5 · sin 2° ≈ 303.4 and 300 + 97.5 · sin 6° ≈ 310.2, which is 6.8px apart. Suppose lineHeight is 45px, meaning the "Q" height plus 4dp on a dense screen. The second value is then drawn with its top near 265 and its baseline near 306. That is right on top of the first entry's value, whose baseline sits 6.8px higher. With the change, the second elbow needs at least 45px below the first elbow for the first label and 45px above itself for its value. It moves to 303.4 + 90 = 393.4, and both blocks are readable.

Spreading labels needs every label's height before any label is drawn, because a label can only be placed once its neighbours are known. The drawing loop goes in angle order starting from the rotation angle. On the right side that means going down the screen, and on the left side going up. The start of the walk can fall anywhere, so a running "last y" per side would break at the wrap-around point. So I add a pass before drawing. It computes the natural elbow height of every outside entry, groups the entries by side, sorts each group by height and resolves collisions. The result goes into a float array indexed by the same angleIndex counter the drawing loop uses. The drawing loop then reads insertPointY from that array instead of computing it.

To keep the two passes from drifting apart, I move the two pieces of geometry they share into small helpers. The first gives the slice's middle angle, using the same formula with slice space turned into degrees at labelRadius and both animation phases applied. The second gives the 12dp push as an {x, y} pair, using the same if-chain and the same boundary order, so 45° still counts as bottom. The drawing loop calls both helpers instead of its inline code, so the start dot and insertPointX come out exactly as they do now. Only the elbow height can change. I keep the worked 315° example and the Chinese direction comments next to the code they describe.

Each entry reserves space in two amounts. The space above the line is lineHeight when the value is drawn outside, because the value sits 4dp above the segment and lineHeight is the text height plus 4dp. The space below is lineHeight when an outside entry label is drawn, because the label baseline sits one lineHeight below. An entry whose label is null gets no space below, since the drawing code skips it. The gap needed between two consecutive elbows is the space below the upper entry plus the space above the lower one. So value-only charts are spaced by one line and charts with both texts by two.

The spreading itself is two sweeps over each sorted side. Going down, each elbow is pushed to at least the previous elbow's bottom extent plus its own top extent. The first elbow is kept at least its top extent below y = 0, so a value near the top edge is no longer clipped. Going back up, each elbow is pulled to at most mChart.getHeight() minus its bottom extent, and each earlier one to at most the next elbow minus the needed gap. The upward sweep only moves elbows up, and it keeps every gap at least as large as the needed gap. If a side has more labels than the height can hold, the top ones end up above the edge. No layout can fit them, and keeping them apart is still better than stacking them.

I considered a simpler approach: nudge only when the previous drawn entry is too close. That fails for the reason above. Consecutive entries in drawing order can sit on opposite sides, or jump from the bottom of one side back to its top after the wrap. Sorting by height within a side is the simplest way to get neighbours right whatever the rotation angle is.

The side test in the new pass uses the same condition as the line end: angle % 360 > 270 or ≤ 90 is the right side. An exact 90° therefore joins the right group and 270° the left group, matching where pos2xFinal sends the text. For the sort I use Collections.sort with an anonymous Comparator over boxed slot indices, comparing with Float.compare. I avoid a lambda so the file stays within the older language level it is written in. This needs the ArrayList, Collections and Comparator imports.

The pre-pass has to index slots the same way the drawing pass does. It skips a data set that draws neither values nor labels, as the drawing pass does, and advances angleIndex once per entry otherwise. It also calls applyValueTextStyle before measuring "Q", so lineHeight matches the drawing pass exactly. The array is sized to drawAngles.length, the same array the drawing loop already indexes by that counter, so there is no new bound to get wrong. Slots for inside-only entries stay unused.

Some things stay as they are. Where the start dot sits, the angled segment's x end, the text alignment, the line colours and the inside-slice drawing do not change. The angled segment still runs from the start dot to the elbow. When an elbow moves, that segment gets steeper, which is the usual look for spread-out pie labels. The horizontal segment and both texts follow the moved elbow because they already read insertPointY.

There is a cost to weigh. The pre-pass allocates three float arrays and two small lists per draw, plus a two-element array per outside entry from the push helper. A pie chart has a handful of entries, and the base renderer already does similar per-draw work, so I accept this. Moving the pushes into fields to avoid allocation would add shared state to a renderer that is otherwise stateless between draws.

Some comments have to change because they would become wrong. The file header says the horizontal line sits where the slice puts it, so it should mention that lines on the same side are moved apart first. The drawValues doc should say that the label heights are worked out for all entries before drawing, indexed by the same counter. The comment at the elbow should say its height now comes from that earlier pass.

A test should pin down several cases. Two adjacent thin slices on the same side must end up with elbows at least space-below plus space-above apart. Widely spaced labels must keep exactly their present heights, because neither sweep touches an elbow that already has room. A single label near the bottom must be lifted so its entry label stays inside the chart height. A value-only chart must use a one-line gap rather than two. The order of labels by height within a side must be preserved after spreading.

@@ -3,7 +3,9 @@
  * renderer and replacing its value pass. For each entry of each data set, drawValues finds the
  * slice's middle angle. Outside-slice text gets a dot, an angled line, a horizontal line running
  * to 16dp from the chart's left or right edge, the value above that line and the entry label below
- * it. Inside-slice text is centred at a label radius instead. The value, line and label paints
+ * it. Horizontal lines on the same side of the chart are first moved apart just enough that
+ * neighbouring texts do not cover each other. Inside-slice text is centred at a label radius
+ * instead. The value, line and label paints
  * come from the base class and are restyled on every entry, so any paint setting made elsewhere is
  * overwritten here during this pass.
  */
@@ -26,6 +28,9 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,7 +64,9 @@
     /**
      * Reads all geometry from the chart and the animation phases from the animator, then walks
      * every entry in order. It shares one angle counter with the chart's drawAngles and
-     * absoluteAngles arrays, which hold one slot per drawn entry.
+     * absoluteAngles arrays, which hold one slot per drawn entry. Before anything is drawn, the
+     * heights of the outside labels' horizontal lines are worked out for all entries at once and
+     * kept by that same counter.
      */
     @Override
     public void drawValues(Canvas c) {
@@ -87,6 +94,11 @@
         List<IPieDataSet> dataSets = data.getDataSets();
 
         boolean drawEntryLabels = mChart.isDrawEntryLabelsEnabled();
+
+        // Heights of the outside horizontal lines, one slot per drawn entry, already spread apart
+        // per side so neighbouring texts do not overlap.
+        final float[] elbowYs = computeElbowYs(dataSets, drawEntryLabels, centerCircleBox,
+                labelRadius, rotationAngle, drawAngles, absoluteAngles, phaseX, phaseY);
         // Paired with the restore at the end of the method, so canvas state set while drawing
         // stays inside this pass.
         c.save();
@@ -127,15 +139,11 @@
                 mValueLinePaint.setColor(mColors[j % mColors.length]);
                 PieEntry pe = dataSet.getEntryForIndex(j);
 
-                float sliceAngle = drawAngles[angleIndex];
-                // Converts the gap between slices from pixels at the label radius into degrees, so
-                // it can be taken off the slice angle.
-                float sliceSpaceAngle = sliceSpace / (Utils.FDEG2RAD * labelRadius);
-
                 // The angle at the slice's middle, in degrees clockwise from 3 o'clock. Example:
                 // rotation 270, first slice of 90 degrees, no slice space and both phases 1 gives
                 // 270 + 90 / 2 = 315.
-                final float transformedAngle = rotationAngle + ((angleIndex == 0 ? 0 : absoluteAngles[angleIndex - 1] * phaseX) + (sliceAngle - sliceSpaceAngle / 2.f) / 2.f) * phaseY;
+                final float transformedAngle = getMiddleAngle(angleIndex, rotationAngle, drawAngles,
+                        absoluteAngles, phaseX, phaseY, sliceSpace, labelRadius);
 
                 final float sliceXBase = (float) Math.cos(transformedAngle * Utils.FDEG2RAD);
                 final float sliceYBase = (float) Math.sin(transformedAngle * Utils.FDEG2RAD);
@@ -178,37 +186,21 @@
                             line1Radius = radius * value1Offset;
 
                         // The start and elbow points are pushed 12dp in the direction the slice
-                        // faces. Canvas y grows downward, so 45 to 135 degrees is the bottom; a
-                        // boundary angle such as 45 takes the first branch that matches.
-                        float xOffset = 0;
-                        float yOffset = 0;
-
-                        // DataSet point
-                        if(transformedAngle%360>=45&&transformedAngle%360<=135){
-                            //下方时线的方向
-                            yOffset = Utils.convertDpToPixel(12);
-                        }else if((transformedAngle%360>=225&&transformedAngle%360<=315)){
-                            //上方时线的方向
-                            yOffset = -Utils.convertDpToPixel(12);
-
-                        }else if(transformedAngle%360>=315||transformedAngle%360<=45){
-                             //右侧时线的方向
-                             xOffset =  Utils.convertDpToPixel(12);
-
-                        }else if(transformedAngle%360>=135&&transformedAngle%360<=225){
-                            //左侧时线的方向
-                             xOffset = - Utils.convertDpToPixel(12);
-
-                        }
+                        // faces.
+                        float[] linePush = getLinePush(transformedAngle);
+                        float xOffset = linePush[0];
+                        float yOffset = linePush[1];
+
                         // Dot and line start: the point on the slice at line1Radius, plus the 12dp
                         // push.
                         float startX = centerCircleBox.x + xOffset + line1Radius * sliceXBase;
                         float startY = centerCircleBox.y + yOffset + line1Radius *sliceYBase;
 
 
-                        // insert point
+                        // insert point: x follows the slice, the height comes from the spread
+                        // worked out before drawing.
                         float insertPointX = centerCircleBox.x + xOffset + (valueLineLength1 + 1) * labelRadius * sliceXBase;
-                        float insertPointY = centerCircleBox.y + yOffset + (valueLineLength1 + 1) * labelRadius * sliceYBase;
+                        float insertPointY = elbowYs[angleIndex];
 
                         float finalTextPosX;
                         float pos2xFinal;
@@ -360,6 +352,157 @@
     }
 
     /**
+     * The angle at the middle of the slice in the given slot, in degrees clockwise from 3 o'clock,
+     * with the slice space taken off and both animation phases applied.
+     */
+    private float getMiddleAngle(int angleIndex, float rotationAngle, float[] drawAngles,
+                                 float[] absoluteAngles, float phaseX, float phaseY,
+                                 float sliceSpace, float labelRadius) {
+        float sliceAngle = drawAngles[angleIndex];
+        // Converts the gap between slices from pixels at the label radius into degrees, so
+        // it can be taken off the slice angle.
+        float sliceSpaceAngle = sliceSpace / (Utils.FDEG2RAD * labelRadius);
+        return rotationAngle + ((angleIndex == 0 ? 0 : absoluteAngles[angleIndex - 1] * phaseX) + (sliceAngle - sliceSpaceAngle / 2.f) / 2.f) * phaseY;
+    }
+
+    /**
+     * The 12dp push of the start and elbow points in the direction the slice faces, as {x, y}.
+     * Canvas y grows downward, so 45 to 135 degrees is the bottom; a boundary angle such as 45
+     * takes the first branch that matches.
+     */
+    private float[] getLinePush(float transformedAngle) {
+        float xOffset = 0;
+        float yOffset = 0;
+
+        // DataSet point
+        if(transformedAngle%360>=45&&transformedAngle%360<=135){
+            //下方时线的方向
+            yOffset = Utils.convertDpToPixel(12);
+        }else if((transformedAngle%360>=225&&transformedAngle%360<=315)){
+            //上方时线的方向
+            yOffset = -Utils.convertDpToPixel(12);
+
+        }else if(transformedAngle%360>=315||transformedAngle%360<=45){
+            //右侧时线的方向
+            xOffset =  Utils.convertDpToPixel(12);
+
+        }else if(transformedAngle%360>=135&&transformedAngle%360<=225){
+            //左侧时线的方向
+            xOffset = - Utils.convertDpToPixel(12);
+
+        }
+        return new float[]{xOffset, yOffset};
+    }
+
+    /**
+     * Whether the outside text of a slice at this angle goes to the right edge. Exactly 90 counts
+     * as right and 270 as left, the same split as the line end in drawValues.
+     */
+    private boolean isOnRightSide(float transformedAngle) {
+        return transformedAngle % 360 > 270 || transformedAngle % 360 <= 90;
+    }
+
+    /**
+     * Works out the height of every outside horizontal line, one slot per drawn entry, walking the
+     * entries in the same order as drawValues. Each line starts at the height its slice gives it;
+     * lines on the same side are then moved apart so the value above one line and the label below
+     * its neighbour do not cover each other. Slots of entries without outside text stay unused.
+     */
+    private float[] computeElbowYs(List<IPieDataSet> dataSets, boolean drawEntryLabels,
+                                   MPPointF centerCircleBox, float labelRadius, float rotationAngle,
+                                   float[] drawAngles, float[] absoluteAngles,
+                                   float phaseX, float phaseY) {
+        float[] elbowYs = new float[drawAngles.length];
+        float[] above = new float[drawAngles.length];
+        float[] below = new float[drawAngles.length];
+        List<Integer> rightSide = new ArrayList<>();
+        List<Integer> leftSide = new ArrayList<>();
+
+        int angleIndex = 0;
+        for (int i = 0; i < dataSets.size(); i++) {
+            IPieDataSet dataSet = dataSets.get(i);
+
+            final boolean drawValues = dataSet.isDrawValuesEnabled();
+
+            // Skipped the same way as in drawValues, so the slots line up with that pass.
+            if (!drawValues && !drawEntryLabels)
+                continue;
+
+            final boolean drawXOutside = drawEntryLabels &&
+                    dataSet.getXValuePosition() == PieDataSet.ValuePosition.OUTSIDE_SLICE;
+            final boolean drawYOutside = drawValues &&
+                    dataSet.getYValuePosition() == PieDataSet.ValuePosition.OUTSIDE_SLICE;
+
+            applyValueTextStyle(dataSet);
+
+            // The same line height drawValues uses to place the value and the label.
+            float lineHeight = (float)Utils.calcTextHeight(mValuePaint, "Q")
+                    + Utils.convertDpToPixel(4f);
+            float valueLineLength1 = dataSet.getValueLinePart1Length();
+            final float sliceSpace = getSliceSpace(dataSet);
+            int entryCount = dataSet.getEntryCount();
+
+            for (int j = 0; j < entryCount; j++) {
+                if (drawXOutside || drawYOutside) {
+                    PieEntry pe = dataSet.getEntryForIndex(j);
+                    float transformedAngle = getMiddleAngle(angleIndex, rotationAngle, drawAngles,
+                            absoluteAngles, phaseX, phaseY, sliceSpace, labelRadius);
+                    float[] linePush = getLinePush(transformedAngle);
+
+                    elbowYs[angleIndex] = centerCircleBox.y + linePush[1]
+                            + (valueLineLength1 + 1) * labelRadius
+                            * (float) Math.sin(transformedAngle * Utils.FDEG2RAD);
+                    // The value needs a line above the horizontal line, the label a line below.
+                    above[angleIndex] = drawYOutside ? lineHeight : 0;
+                    below[angleIndex] = drawXOutside && pe.getLabel() != null ? lineHeight : 0;
+
+                    if (isOnRightSide(transformedAngle))
+                        rightSide.add(angleIndex);
+                    else
+                        leftSide.add(angleIndex);
+                }
+                angleIndex++;
+            }
+        }
+
+        spreadSide(rightSide, elbowYs, above, below);
+        spreadSide(leftSide, elbowYs, above, below);
+        return elbowYs;
+    }
+
+    /**
+     * Moves the lines of one side apart, top to bottom, so each keeps the room its texts need,
+     * then pulls them back up where the lowest would run past the chart's bottom. Lines that
+     * already have room keep their height.
+     */
+    private void spreadSide(List<Integer> side, final float[] elbowYs, float[] above, float[] below) {
+        Collections.sort(side, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(elbowYs[a], elbowYs[b]);
+            }
+        });
+
+        float top = 0;
+        for (int k = 0; k < side.size(); k++) {
+            int slot = side.get(k);
+            float minY = top + above[slot];
+            if (elbowYs[slot] < minY)
+                elbowYs[slot] = minY;
+            top = elbowYs[slot] + below[slot];
+        }
+
+        float bottom = mChart.getHeight();
+        for (int k = side.size() - 1; k >= 0; k--) {
+            int slot = side.get(k);
+            float maxY = bottom - below[slot];
+            if (elbowYs[slot] > maxY)
+                elbowYs[slot] = maxY;
+            bottom = elbowYs[slot] - above[slot];
+        }
+    }
+
+    /**
      * If the whole string is a number, it is parsed and truncated toward zero, so "12.7" becomes
      * "12" and "-3.5" becomes "-3". Any other string, such as a label with a count, is returned
      * unchanged.
